The jobs section of the industry detail screen is two separate views, a heading and a container, and nothing ties them together. Whoever fills the screen has to clear old rows, add new ones in order and remember to hide the heading when an industry has no jobs. Missing one step leaves stale rows or a heading above nothing. We want the binding to take the job entries as a whole: show exactly those, in order, hide the whole section when there are none, and leave untouched on refresh rows that are already in place. Existing direct use of both views must keep working.

The binding today is a plain holder. It inflates the layout, stores each view it finds, and getRoot hands back the NestedScrollView. For most of the screen that is enough, because one text goes into one TextView. The jobs section is different: jobsTitle and jobsContainer are two public fields that only make sense together, and the class says nothing about how they relate.

That leaves every rule of the section to the caller. Take a container holding rows A, B and C, and a refresh that should show B, C and D. With only the raw fields, adding freshly built rows without clearing first gives six rows instead of three, and adding the same B object again throws, because B already has a parent. If the refresh brings no jobs at all, clearing the container still leaves jobsTitle on the page unless someone also hides it.

I want one operation, showJobs, that takes the complete list of entry views and makes the section match it. It belongs here because it needs only the two views the binding already holds. It takes ready-made views rather than job data, since how a row looks and what happens on a tap are decisions for the screen, and the binding has no reason to learn a job model.

The simplest body would be removeAllViews followed by adding everything back. I prefer to reconcile. Detaching a row costs it focus and any press in progress, which is a poor result when a refresh returns mostly the same rows. So I first drop the children that are absent from the new list, walking backwards so that indexes stay valid, and then go through the list in order and move or insert only what is not yet at its position.

With A, B, C in the container and B, C, D requested, the first pass removes A, which leaves B and C at positions 0 and 1. The second pass finds both where they should be and only inserts D at 2, so B and C are never detached. With C, A requested instead, B goes first, then C is taken out and put back at 0, and A is found at 1. Dropping unwanted rows before placing matters here: in the opposite order, the first example would detach B and C merely to get past A.

Visibility follows from the list alone. An empty list removes all children and sets both the heading and the container to GONE, so neither takes up space in the scrolling page. A later call with one entry makes both VISIBLE again. I set the two on every call, so an earlier state cannot linger. Entries keep their own layout parameters when they have any, because I use the addView form that takes only the view and an index.

One limit has to be stated in the comment: a view may occur only once in the list. A view has a single position in its parent, so passing A twice would pull it out of position 0 and then try to insert it at 1 in a container that has become too short, which throws. An entry that still sits in some other parent also fails in addView, and I leave that alone, since silently taking a row from another container would hide a caller's mistake. The membership test is quadratic in the number of rows, which is probably harmless for a section of this kind.

EmployIndustryDetailActivity obtains this binding through inflate, and that path stays as it is: both fields remain public and nothing is hidden at inflation, so code that fills the container directly behaves as before. Whether the activity should move over to showJobs still has to be checked separately. A test should pin down the order after a replacement, that a retained row is not detached, that a reordered list ends up in list order, and that both views are hidden for an empty list and visible again afterwards.

@@ -3,7 +3,9 @@
  * tags, salary, growth and demand texts, a salary trend chart, text sections, and a container for
  * job entries. inflate builds the hierarchy without a parent, looks up every child by id from the
  * root, and passes them to the constructor in parameter order. The constructor only stores them,
- * and getRoot returns the NestedScrollView.
+ * and getRoot returns the NestedScrollView. showJobs fills the jobs section as a whole: it makes
+ * the container hold exactly the given entries and hides the heading and the container when there
+ * are none.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import com.up.gkzyt.ui.placeholder.view.EmployIndustrySalaryTrendView;
+import java.util.List;
 
 /** Views of activity_employ_industry_detail. */
 public final class ActivityEmployIndustryDetailBinding implements ViewBinding {
@@ -29,6 +32,8 @@
     public final TextView trendText;
     public final TextView descriptionText;
     public final TextView skillsText;
+    // Heading and entries of the jobs section. showJobs keeps the two in step; both stay as the
+    // layout defines them until it is called.
     public final TextView jobsTitle;
     public final LinearLayout jobsContainer;
 
@@ -60,6 +65,39 @@
         return new ActivityEmployIndustryDetailBinding((NestedScrollView) root, root.findViewById(com.up.gkzyt.R.id.statusBarSpacer), root.findViewById(com.up.gkzyt.R.id.backButton), root.findViewById(com.up.gkzyt.R.id.nameText), root.findViewById(com.up.gkzyt.R.id.tagsText), root.findViewById(com.up.gkzyt.R.id.salaryText), root.findViewById(com.up.gkzyt.R.id.growthText), root.findViewById(com.up.gkzyt.R.id.demandText), root.findViewById(com.up.gkzyt.R.id.salaryTrendView), root.findViewById(com.up.gkzyt.R.id.trendText), root.findViewById(com.up.gkzyt.R.id.descriptionText), root.findViewById(com.up.gkzyt.R.id.skillsText), root.findViewById(com.up.gkzyt.R.id.jobsTitle), root.findViewById(com.up.gkzyt.R.id.jobsContainer));
     }
 
+    /**
+     * Makes the jobs section show exactly the given entry views, in list order. With an empty list
+     * the heading and the container are both hidden; otherwise both are visible.
+     *
+     * <p>Entries that are already in place stay attached, so a refresh does not cost them focus or
+     * a press in progress. Each view may occur only once in the list, and a new entry must not have
+     * another parent.
+     */
+    public void showJobs(List<? extends View> entries) {
+        // Drop unwanted children first, so that the remaining ones move up without being detached.
+        for (int i = jobsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!entries.contains(jobsContainer.getChildAt(i))) {
+                jobsContainer.removeViewAt(i);
+            }
+        }
+
+        // Positions before i are settled, so a misplaced entry can only sit further down.
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = entries.get(i);
+            if (jobsContainer.getChildAt(i) == entry) {
+                continue;
+            }
+            if (entry.getParent() == jobsContainer) {
+                jobsContainer.removeView(entry);
+            }
+            jobsContainer.addView(entry, i);
+        }
+
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        jobsTitle.setVisibility(visibility);
+        jobsContainer.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
